Tapping a transfer in the external transfer follow-up list sends a details request with nothing tying it to the screen. Two quick taps, on the same row or on different rows, each start their own request, stack progress dialogs and can open the details screen twice. A request that is still running when the user leaves the screen or rotates it still tries to open details and show dialogs on an activity that is gone. The list should run one details request at a time and drop it when the screen goes away. Everything else should behave as today.

Today getFollowUpDetails creates a local ProgressDialog, builds the request and creates a Retrofit call. It enqueues that call with an anonymous Callback. The call and the dialog live only in that method and its callback. The activity keeps no handle on either, so it cannot know whether a request is in flight, and it cannot stop one.

That causes two problems. The first is duplicate requests. The adapter calls getFollowUpDetails through its activity reference on every row click. The non-cancellable progress dialog covers the list only once its window is attached. A second tap that is already queued, or a tap on another row, reaches the method again and starts a second request with a second dialog. Say the user taps rows with reference keys "A1" and "B2" in quick succession. Under the present lines two requests go out and two dialogs are shown. Each success starts FollowUpExternalDetails, so two detail screens stack up. Under the new lines the second tap finds a pending call and returns at once. Only "A1" is fetched, and only one details screen opens.

The second problem is lifecycle. Say the user presses back, or rotates the device, while the request is running. The callback still holds the old activity. It calls progressDialog.dismiss, CustomDialog.showDialogError and possibly startActivity on an activity that is destroyed. The dialog's window leaks, and showing an error dialog on a dead activity can throw a bad-token error. After a rotation the details screen may even open on top of a list the user has already left.

So the details request needs an owner. I keep the pending Call<FollowUpExternalTransfersDetailsRespDT> and the ProgressDialog as fields. Only one request can be pending at a time, and the activity cancels it in onDestroy. I considered just setting a boolean flag. But a flag cannot cancel anything, and holding the Call lets me both test for "pending" and call cancel on it, so the Call itself serves as the flag. I also considered making the progress dialog cancellable so the user can back out. That changes visible behaviour the existing comment calls deliberate, and it still leaves the race before the dialog attaches.

The guard at the top of getFollowUpDetails returns when pendingDetailsCall is not null or when isFinishing() is true. It sits before the dialog is created, so an ignored tap shows nothing. It logs under the existing TAG, in the same Log.e style as the rest of the file. The javadoc now says such taps are ignored. The file header comment gains a sentence about one request at a time and cancellation on destroy.

Creating the dialog moves into a small showProgress method that assigns the field. Closing it moves into hideProgress, which dismisses the dialog if it is showing and clears the field. Today the dismiss check is repeated in four places, with the same condition, and the else branch dismisses without checking isShowing. One helper removes that spread, and onDestroy can reuse it.

The session lookup, the SoapConnections setup, the request fields and the authMethod call stay inline and unchanged. The service path "newTransfers/followUpExternalTransfers" and the code "M11MON80" stay exactly as they are, since the server depends on them. Only the Call is now stored in pendingDetailsCall before it is enqueued. I also copy the tapped item's reference key into a final local when the request is sent. The callback no longer has to reach back into the list item, and the details screen gets the key of the row that started this request.

Both callbacks begin the same way. If call.isCanceled() or the activity is finishing, they return without touching the UI. That matters for onFailure in particular. Retrofit reports a cancelled call through onFailure, and without the check, leaving the screen would pop a generic error dialog. Otherwise each callback clears pendingDetailsCall and calls hideProgress. onResponse then hands the response and the captured key to handleDetailsResponse. onFailure shows the generic error and logs the message exactly as before.

handleDetailsResponse keeps the existing decision logic and its try/catch. A null body shows R.string.responseIsNull. An error code of "0", compared ignoring case, logs the body and opens details. Any other code shows getErrorMessage(). An exception, such as a null error code, prints the stack trace, logs the same "Error Exception $$$$$$" line and shows R.string.generalError. I read response.body() once into a local. openDetails builds the intent exactly as today: the whole response goes under "DT" in a Bundle, the key goes under "refKey", and then the activity starts. FollowUpExternalDetails therefore receives the same extras, and the protocol and extras stay untouched.

Some ordering changes slightly. The progress dialog is now always closed before any error dialog appears and before the details activity starts. Today the null-body branch shows the error first and then dismisses, and the success branch dismisses after startActivity. On screen the result is the same: the spinner goes away and the error or details appear. Nothing the list screen passes to the details screen changes. The caller that starts this activity with the "DT" list is not affected, because onCreate stays as it is.

Some edge cases need checking. After a successful response, pendingDetailsCall is cleared before the details screen opens. When the user comes back, the next tap works normally. On a rotation, isFinishing() is false, but onDestroy still runs. It cancels the call and closes the dialog, and the late callback sees isCanceled and does nothing. The recreated activity starts with empty fields, so the user can tap again. If onResponse arrives while the activity is finishing but before onDestroy, it returns early. onDestroy then cancels the call, clears the field and closes the dialog. onDestroy calls super.onDestroy() last. TemplateMng probably does not make onDestroy final, but that still has to be checked.

One case stays as it is today. If authMethod or the Retrofit create call throws synchronously, the dialog is left open and nothing is pending. I do not widen the change to cover that, because the present lines behave the same way and the task is about request ownership.

A test should pin down four things. Two calls to getFollowUpDetails before any answer enqueue exactly one request. After onResponse or onFailure, a new tap enqueues again. Destroying the activity with a request pending cancels it, starts no FollowUpExternalDetails intent and shows no error dialog. A successful response still starts FollowUpExternalDetails with "DT" set to the response and "refKey" set to the tapped item's reference key. Robolectric with a fake Retrofit call that can be completed by hand would cover all four.

@@ -4,7 +4,8 @@
  * MyExternalTransferFollowUpAdapter, whose row clicks call getFollowUpDetails with the tapped
  * item. That method builds a request from session values plus the item's status and reference key,
  * then sends it asynchronously. On a success code it opens FollowUpExternalDetails with the whole
- * response and the reference key.
+ * response and the reference key. Only one such request runs at a time, and a pending one is
+ * cancelled when the screen is destroyed.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -37,6 +38,13 @@
 
     private static final String TAG="FollowUpExternalTransfe";
 
+    // The details request still waiting for an answer, or null when none is pending. Only one
+    // is allowed at a time, so taps that arrive while it runs are ignored.
+    private Call<FollowUpExternalTransfersDetailsRespDT> pendingDetailsCall;
+
+    // Shown while pendingDetailsCall runs; kept here so onDestroy can close it.
+    private ProgressDialog progressDialog;
+
     public FollowUpExternalTransferList() {
         super(R.layout.external_transfer_follow_up_list, R.string.follow_up_external_transfer_label);
     }
@@ -62,17 +70,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open details or show dialogs,
+        // so the pending request is dropped together with its progress dialog.
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Public so the adapter can call it through its activity reference. The argument must be
-     * non-null, since its fields are read at once.
+     * non-null, since its fields are read at once. While an earlier request is still pending,
+     * or once the screen is finishing, the tap is ignored.
      */
     public void getFollowUpDetails(FollowUpExternalTransfersDT followUpExternalTransfersDT){
 
-        // Not cancellable while the request is pending; each outcome below dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        if (pendingDetailsCall != null || isFinishing()) {
+            Log.e(TAG, "getFollowUpDetails: tap ignored, details request pending or screen finishing");
+            return;
+        }
+
+        showProgress();
         final HashMap<String, String> sessionDetails = new SessionManager(this).getSessionDetails();
 
         SoapConnections soapConnections = new SoapConnections(this);
@@ -90,61 +112,30 @@
         FollowUpExternalTransfersReqDT followUpExternalTransfersReqDT =
                 (FollowUpExternalTransfersReqDT) soapConnections.authMethod(req, "newTransfers/followUpExternalTransfers","M11MON80");
 
-        Call<FollowUpExternalTransfersDetailsRespDT> followUpExternalTransfersDetailsRespDTCall =
+        // Captured now, so the details screen gets the key of the row that was tapped.
+        final String referenceKey = followUpExternalTransfersDT.getReferenceKey();
+
+        pendingDetailsCall =
                 MyRetrofit.getInstance().create(this).followUpExternalTransfersDetails(followUpExternalTransfersReqDT);
 
-        followUpExternalTransfersDetailsRespDTCall.enqueue(new Callback<FollowUpExternalTransfersDetailsRespDT>() {
+        pendingDetailsCall.enqueue(new Callback<FollowUpExternalTransfersDetailsRespDT>() {
             @Override
             public void onResponse(Call<FollowUpExternalTransfersDetailsRespDT> call, Response<FollowUpExternalTransfersDetailsRespDT> response) {
-                try {
-
-                    // A null body shows its own message and returns early after closing the
-                    // dialog.
-                    if (response.body() == null) {
-                        CustomDialog.showDialogError(FollowUpExternalTransferList.this, FollowUpExternalTransferList.this.getString(R.string.responseIsNull));
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        return;
-                    }
-
-                    // "0", compared ignoring case, means success; other codes show the server's
-                    // message.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                        Log.e(TAG, "onResponse: response is "+String.valueOf(response.body()));
-                        Intent intent = new Intent(FollowUpExternalTransferList.this, FollowUpExternalDetails.class);
-
-                        Bundle bundle = new Bundle();
-                        // The whole response object goes in under "DT", while the reference key
-                        // travels separately under "refKey".
-                        bundle.putSerializable("DT", response.body());
-                        intent.putExtra("refKey",followUpExternalTransfersDT.getReferenceKey());
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    } else {
-                        progressDialog.dismiss();
-                        CustomDialog.showDialogError(FollowUpExternalTransferList.this, response.body().getErrorMessage());
-                    }
-
-                    // Closes the dialog that is still open on the success path.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                } catch (Exception e) {
-                    // Exceptions while handling the body, such as a null error code, fall back to
-                    // a generic error.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    e.printStackTrace();
-                    Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
-                    CustomDialog.showDialogError(FollowUpExternalTransferList.this, getString(R.string.generalError));
-                }            }
+                // A cancelled call or a closing screen has nothing left to show.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                pendingDetailsCall = null;
+                hideProgress();
+                handleDetailsResponse(response, referenceKey);
+            }
 
             @Override
             public void onFailure(Call<FollowUpExternalTransfersDetailsRespDT> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Retrofit reports a cancelled call here too; that is not an error to show.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                pendingDetailsCall = null;
+                hideProgress();
 
                 CustomDialog.showDialogError(FollowUpExternalTransferList.this, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
@@ -153,6 +144,60 @@
         });
     }
 
+    private void showProgress() {
+        // Not cancellable while the request is pending; each outcome dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void handleDetailsResponse(Response<FollowUpExternalTransfersDetailsRespDT> response, String referenceKey) {
+        try {
+            FollowUpExternalTransfersDetailsRespDT body = response.body();
+
+            // A null body shows its own message.
+            if (body == null) {
+                CustomDialog.showDialogError(this, getString(R.string.responseIsNull));
+                return;
+            }
+
+            // "0", compared ignoring case, means success; other codes show the server's
+            // message.
+            if (body.getErrorCode().equalsIgnoreCase("0")) {
+                Log.e(TAG, "onResponse: response is "+String.valueOf(body));
+                openDetails(body, referenceKey);
+            } else {
+                CustomDialog.showDialogError(this, body.getErrorMessage());
+            }
+        } catch (Exception e) {
+            // Exceptions while handling the body, such as a null error code, fall back to
+            // a generic error.
+            e.printStackTrace();
+            Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+            CustomDialog.showDialogError(this, getString(R.string.generalError));
+        }
+    }
+
+    private void openDetails(FollowUpExternalTransfersDetailsRespDT body, String referenceKey) {
+        Intent intent = new Intent(this, FollowUpExternalDetails.class);
+
+        Bundle bundle = new Bundle();
+        // The whole response object goes in under "DT", while the reference key
+        // travels separately under "refKey".
+        bundle.putSerializable("DT", body);
+        intent.putExtra("refKey", referenceKey);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
 
 
 }
